The Mine tab tests can wait for a text to appear on a screen or its top dialog, but the only way to wait for something to disappear is the loading-dialog check, which is tied to one fixed text. As a result, the tests tap the dismiss buttons in the contact confirmation and in the "already up to date" notice without ever checking that those dialogs actually close. I want a general way to wait until a given text is gone from the top of a screen. It should be importable by the pay and login tests, and these two dismissals should be checked with it.

Today `see` polls with `TestUser.waitUntil`, settling pending work on each pass and searching `StartApp.screen(activity)`, which is whichever view is on top, for the text. `loaded` works the same way but waits until "加载中..." is no longer found. So the opposite of `see` already exists in the file, but only for that one string. A test that wants to know a dialog has closed has nothing to call. That is why the contact test taps "取消" and then closes the screens, and why the update test taps "知道了" and moves on to the second check. Neither asserts that the tap did anything.

The wanted capability is a public static helper next to `see` and `loaded` that takes an activity and a text and waits until the top view no longer shows that text. I will call it `gone`. It stays public and static because the pay and login tests import the helpers from this class, and they meet the same dismiss-a-dialog situation.

The body is the same lambda `loaded` has now, with the fixed string replaced by the parameter. I will then make `loaded` delegate to it with "加载中...". This keeps `loaded`'s name, signature and behaviour exactly as they are, since `loggedOutScreens` calls it. It also leaves one polling loop for absence instead of two copies. Its comment about passing at once when no dialog ever showed stays with `loaded`, because it is still true there.

I keep the polling rather than a single `assertNull` after a `Tap.settle()`. A dismissal can be posted rather than done synchronously, and `see` already polls for the same reason. The one trap is the one `loaded` documents: waiting for absence passes immediately if the text never showed. The new helper's comment says to call it only after `see` has found the text. Both new uses follow that rule, since each is preceded by a `see` of the exact same string.

In the contact test, the flow becomes: tap `contact_btn`, `see` the question "即将跳转到微信客服，是否继续？", tap "取消", then `gone` on that question. After that comes a second `see` of "简历保存在哪里？". That last check confirms that cancelling lands back on the FAQ rather than somewhere else. Once the dialog is dismissed, `StartApp.screen(contact)` falls back to the screen itself, which holds the FAQ and not the question. I will reword the test's comment so it matches the new steps.

In the update test, `gone(setting, "你当前已经是最新版本啦~")` goes right after the "知道了" tap, and its comment is extended. The later offer lives in a PopupWindow that the test reaches through the application's shadow, so this check does not interfere with it.

Concretely, take the case where "知道了" failed to dismiss the notice. Today the test still passes that point and goes on to tap "检查新版本" a second time. With the new check, `waitUntil` keeps finding the notice on the top view and probably fails the test at its timeout, right where the fault is. When the notice does close, the first poll after settling finds nothing and the test continues as before.

The class comment at the top lists what `see` and `loaded` do, so it has to name the new helper as well. Otherwise it would describe the helper set incompletely. No existing check is removed or loosened. `loaded` is still called from `loggedOutScreens` and behaves the same, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the Mine tab's screens from a fresh MainActivity start, and holds helpers that the pay and
  * login tests import. mine starts the app on that tab; open taps a view and takes the screen it
- * starts. see and loaded poll the screen, or its top dialog, for a text, and close finishes
- * screens in the order given. The language tests switch the app through settings, then use labels,
+ * starts. see polls the screen, or its top dialog, until a text shows, gone until a text no longer
+ * shows, and loaded until the loading dialog is gone; close finishes screens in the order given.
+ * The language tests switch the app through settings, then use labels,
  * noChinese and loggedOutScreens to check the texts on the Mine tab and on each logged-out screen.
  * The remaining tests cover about, contact, study videos, the writing guide, device info, cache
  * clearing, the update check, the guide reset and the MBTI report with its QQ share.
@@ -83,11 +84,19 @@
 
     /** Waits, as a user does, until the screen's loading dialog is gone. */
     public static void loaded(Activity activity) {
+        // Also passes at once when no loading dialog ever showed, so this must be called after
+        // the request's dialog is up or the request has ended.
+        gone(activity, "加载中...");
+    }
+
+    /** Waits until the screen (its top dialog, if one shows) no longer shows the text. */
+    public static void gone(Activity activity, String text) {
+        // Like see, each poll settles pending work and searches whatever view is on top now, so a
+        // dialog that closes later is still waited for. It passes at once if the text never
+        // showed, so call it only after see has found the text.
         TestUser.waitUntil(() -> {
             Tap.settle();
-            // Also passes at once when no loading dialog ever showed, so this must be called after
-            // the request's dialog is up or the request has ended.
-            return StartApp.find(StartApp.screen(activity), "加载中...") == null;
+            return StartApp.find(StartApp.screen(activity), text) == null;
         });
     }
 
@@ -209,10 +218,13 @@
         Activity contact = open(main, R.id.btn_contact);
         see(contact, "简历保存在哪里？");
         // contact_btn asks for confirmation before going on; the test answers with the cancel
-        // button and then closes the screens.
+        // button, waits for the question to close, checks the FAQ is back on top and then closes
+        // the screens.
         Tap.tap(contact, R.id.contact_btn);
         see(contact, "即将跳转到微信客服，是否继续？");
         Tap.tap(contact, "取消");
+        gone(contact, "即将跳转到微信客服，是否继续？");
+        see(contact, "简历保存在哪里？");
         close(contact, main);
     }
 
@@ -270,8 +282,9 @@
         Activity setting = open(main, R.id.btn_settings);
         Tap.tap(setting, "检查新版本");
         see(setting, "你当前已经是最新版本啦~");
-        // Dismisses the up-to-date notice before the second check.
+        // Dismisses the up-to-date notice before the second check, and waits until it has closed.
         Tap.tap(setting, "知道了");
+        gone(setting, "你当前已经是最新版本啦~");
         // an older install: the stand-in offers 3.0.5, which may be put off
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.0.4";
